A purchase invoice whose seller name, NIP, city or postal code holds only spaces is treated as having complete JPK data. Such values carry no information and should count as missing, just like empty ones, so the gap is noticed before reporting.

The JPK check on the seller walks through name, NIP for a legal person, city and postal code, and returns true at the first gap. Each test is a null comparison followed by isEmpty(), and isEmpty() only recognises a string of length zero. A field holding a single space therefore passes as filled in, although it says nothing about the seller. The method then ends in false, meaning nothing more is required, and the blank value probably travels on towards the report.

I want one definition of "missing" used by all four fields, so I put it in a small private helper next to the check: null, or nothing left after trim(). Writing trim() into each of the four conditions would also work, but it repeats the same expression and makes it easy for one field to drift from the others. Cleaning the values on the snapshot is another option, but a method that answers a question should not alter seller data, so the trimming stays local to the comparison.

Take a legal person with name "Alfa", NIP "1234567890", city " " and postal code "00-001". At present the city is neither null nor of length zero, so every test passes and the result is false. With the helper, the trimmed city is empty and the result is true. With city "Łódź" and the rest unchanged, both versions give false. A natural person with a blank NIP is still accepted, because that test remains behind isLegalPerson().

Callers notice one difference: invoices with whitespace-only seller fields, including already saved ones, now report that data is required. trim() does not remove a non-breaking space, so a field made only of those still passes; I accept that limit. Tests should pin down a whitespace-only value for each of the four fields, the natural person with a blank NIP, and a value with surrounding spaces such as " Alfa ", which must still count as present. The comment describing the order of checks speaks of empty values and has to say blank instead.

@@ -164,26 +164,31 @@
 			return false;
 
 		CustomerSnapshot customer = this.SellingParty;
-		// Checks stop at the first gap, in this order: no seller, empty name, legal person without
-		// NIP, empty city, empty postal code. A natural person without NIP but with name, city and
+		// Checks stop at the first gap, in this order: no seller, blank name, legal person without
+		// NIP, blank city, blank postal code. A natural person without NIP but with name, city and
 		// postal code gives false.
 		if(customer == null){
 			return true;
 		}
-		if(customer.Name == null || customer.Name.isEmpty()){
-			return true;
-		}
-		if(customer.isLegalPerson() && (customer.Nip == null || customer.Nip.isEmpty())){
-			return true;
-		}
-		if(customer.City == null || customer.City.isEmpty()){
-			return true;
-		}
-		if(customer.PostalCode == null || customer.PostalCode.isEmpty()){
+		if(isMissingForJPK(customer.Name)){
+			return true;
+		}
+		if(customer.isLegalPerson() && isMissingForJPK(customer.Nip)){
+			return true;
+		}
+		if(isMissingForJPK(customer.City)){
+			return true;
+		}
+		if(isMissingForJPK(customer.PostalCode)){
 			return true;
 		}
 
 		return false;
+	}
+
+	private static boolean isMissingForJPK(String value) {
+		// A value made only of whitespace carries no data, so it counts as missing.
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean customerBankAccountNumberIsValid() {
